When an app download starts, the task asks the REST service for the binary's address exactly once. Any exception, even a momentary network drop, drops the app from the download list and shows the failure alert, so the user has to start over. A reply that carries no address is treated as a success and passed to the downloader.

Lookups should survive short outages by being repeated a small, fixed number of times with brief pauses. A reply without an address should count as a failed lookup and leave the app's details untouched. Cancelling the task should end the repeating. The alert may appear a few seconds later than now.

The background step makes a single call, either generateAppBinaryInfo or getAppBinaryUrl depending on AppUtils.isCloud175Above(), and turns the outcome straight into a Boolean. Any exception sets the result to false, and the class comment says what follows from that: the error is logged, the app is dropped from AppDownloadManager and an alert appears if the activity is still open. One lost packet therefore has the same price as a binary that does not exist. On a mobile device, where connections come and go, that is a harsh rule for a small request that precedes the real download.

There is a second weakness in the same lines. After the call, binaryUrl.url and binaryUrl.checksum are copied into mApp and the result becomes true, with no look at what came back. A null result fails by accident, because reading a field from it throws. A result object whose url is null or empty does not throw, so it counts as a success and DownloadService is started with an app that has nowhere to download from. It also overwrites whatever url the MobileApp held before.

I want both cases to go through one path: a lookup either yields a usable address or it is a failed attempt, and a failed attempt may be repeated. The existing try block already maps every exception to false and keeps the message in mMsg, so it makes a good single attempt as it stands. I move it under its own name, lookUpBinaryUrl, and let doInBackground become a short loop around it. The choice between the two service calls stays where it is and is made again on each attempt, which costs nothing worth worrying about.

The other obvious route is a button in the failure alert that lets the user try again. It would need a new label in the resources, and because the app is dropped from AppDownloadManager on failure, it would also have to put the app back or postpone the removal. It does nothing either for a user who has already closed the activity, since no alert is shown then. Repeating in the background helps in both situations and leaves the handling of the final result as it is.

I settle on three attempts with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting on top of the requests themselves. The limit matters because AsyncTask instances started with plain execute() share one serial queue on current Android versions, so a long wait here would probably hold up other tasks in the program. Callers may well use an executor of their own, which still has to be checked, but a short bound is sensible either way.

I do not try to separate temporary failures from permanent ones. The catch takes Exception, and how the REST service reports a refused request as opposed to a lost connection would have to be checked before relying on it. Guessing wrong would mean giving up on exactly the outages this is meant to cover. The price is that an app that is really gone fails a few seconds later than today. Asking generateAppBinaryInfo again is probably harmless, since a user who restarts a failed download already causes the same repeated call.

Take a lookup that throws a timeout on the first call and succeeds on the second. Under the present lines the result is false after the first call and the second never happens. Under the new ones the first attempt returns false, the task sleeps 1000 ms, the second attempt fills url and checksum, and doInBackground returns true. Now take a service that always replies with an empty url. Today that gives true and mApp.url becomes an empty string. With the check in place there are three attempts and 3000 ms of pauses, the result is false, and mApp keeps the values it came with, because the check throws before either assignment.

Cancellation needs care, because the task can now spend time asleep. The pause helper looks at isCancelled() before and after sleeping and treats an interrupt, which is what cancel(true) causes, as a reason to stop. It restores the interrupt flag rather than swallowing it. A cancelled task makes no further request, and AsyncTask does not call onPostExecute for it, just as now. I leave the cleanup after a cancel alone, since whoever cancels probably handles that already.

For the missing address I throw an IllegalStateException with a clear text inside the existing try, so mMsg says what went wrong instead of carrying the message of an accidental null pointer exception. Each failed attempt also gets an info line with its number, because otherwise a lookup that recovers on the third try would leave no trace of the first two. The class comment has to mention the repetition as well, or it would describe a single request that no longer matches the code.

Tests should use a fake service and pin down the number of calls: one when the first lookup succeeds, two when only the first throws, three when all fail. They should also check that an empty or null url ends in false with the MobileApp's url and checksum unchanged, that a null checksum beside a valid url still succeeds, and that cancelling during a pause prevents the next call.

@@ -2,7 +2,9 @@
  * Resolves where an app's binary can be fetched from and hands it to the downloader.
  * doInBackground asks the REST service for a URL and checksum by the app's rowKey, calling
  * generateAppBinaryInfo when AppUtils.isCloud175Above() is true and getAppBinaryUrl otherwise, and
- * writes both into the MobileApp it was given. onPostExecute then either starts DownloadService
+ * writes both into the MobileApp it was given. A lookup that throws or brings back no URL is
+ * repeated, with a growing pause in between, until MAX_ATTEMPTS is reached or the task is
+ * cancelled. onPostExecute then either starts DownloadService
  * with that updated app, or logs the error, drops the app from AppDownloadManager and shows an
  * alert if the activity is still open.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.telravio.agent.samsung.utils.LogUtil;
 import com.telravio.android.rest.TelravioRestService;
@@ -31,6 +34,15 @@
 public class BaseDownloadAppTask extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "BaseDownloadAppTask";
 	/**
+	 * How often the URL is asked for in total before the download is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed attempt, in milliseconds. It grows by the same amount with
+	 * each further failure. Kept short, as a waiting task can hold up others in the queue.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	/**
 	 * Held weakly so a running task does not keep a closed activity alive; it is checked before
 	 * the failure dialog is shown.
 	 */
@@ -47,6 +59,27 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// The first attempt starts at once, only the repeated ones wait.
+			if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+				break;
+			}
+			if (lookUpBinaryUrl()) {
+				return true;
+			}
+			LogUtil.info(TAG, "Get apk url attempt " + attempt + " of " + MAX_ATTEMPTS
+					+ " failed: " + mMsg);
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the REST service once for the binary URL and checksum.
+	 *
+	 * @return true if the app now carries both; false if the attempt failed, in which case mMsg
+	 *         holds the message of this latest failure.
+	 */
+	private boolean lookUpBinaryUrl() {
 		Boolean result = false;
 		try {
 			AppBinaryUrlResult binaryUrl;
@@ -54,6 +87,10 @@
 				binaryUrl = mRestService.generateAppBinaryInfo(mApp.rowKey);
 			} else {
 				binaryUrl = mRestService.getAppBinaryUrl(mApp.rowKey);
+			}
+			// Without a URL there is nothing to download, so the app is left as it was.
+			if (binaryUrl == null || TextUtils.isEmpty(binaryUrl.url)) {
+				throw new IllegalStateException("No binary URL returned for app " + mApp.rowKey);
 			}
 			// Fills the caller's MobileApp in place, so the same object later passed to
 			// DownloadService carries the URL and checksum.
@@ -68,6 +105,26 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * Pauses between two attempts.
+	 *
+	 * @param failedAttempts number of attempts that have failed so far
+	 * @return false if the task was cancelled and must not try again.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the pause.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
